When a sign-up is rejected, the reply's field errors keep only the entry under the user.username key. Errors reported for any other field are thrown away during parsing, so the app cannot show why the sign-up failed. All field errors should be kept and readable by field name, and the username errors should be read as they are today.

Today FieldErrors is a plain inner class with a single field bound to the literal JSON key "user.username". Gson fills it reflectively and skips every other key in the fieldErrors object. The server reports errors per field, so a rejection on any other field yields a FieldErrors whose getUserErrors() is null and nothing else. The sign-up path walks data, createUser, data to reach the payload, so such a failure reaches the presenter with no message to show.

Adding more @SerializedName fields would mean guessing which field names the server may report, and any new one would still be lost. A map from field name to List<FieldError> keeps everything, so FieldErrors becomes a LinkedHashMap subclass and Gson's map adapter fills it. That adapter needs to create the object itself. An inner class has no no-argument constructor, so Gson would fall back to a default map type that cannot be assigned to the field. For that reason FieldErrors becomes a static nested class. getUserErrors() keeps its name and return type and now reads get("user.username"). Callers reading fieldErrors?.userErrors keep working, and other fields are reachable through the map. Making it static leaves every existing type reference valid.

Three comments become false and need mending: the header's claim that every nested class is an inner class, the note on AuthPayload.fieldErrors that only username errors are mapped, and the FieldErrors doc. An import for LinkedHashMap is needed. Keys with a dot are still taken literally as single map keys. An absent key still gives null from getUserErrors(), and an empty fieldErrors object gives an empty map. One difference is that Gson's map adapter rejects a duplicated key in the same object instead of keeping the last value, and a server would be unlikely to send one. A test should parse a reply with errors on two fields and check that both entries survive and that getUserErrors() returns the username list.

For example, take a fieldErrors of {"user.mobilePhone":[{"message":"x"}]}. Today it parses to a FieldErrors with userErrors null and the message lost. With the new class it becomes a map with one entry under "user.mobilePhone" holding message "x", and getUserErrors() is still null. For {"user.username":[{"message":"m"}]}, both versions give getUserErrors() a one-element list with message "m".

@@ -2,14 +2,15 @@
  * Gson model of a createUser reply, nested as data, then createUser, then data, which holds the
  * token, refresh token, user and field errors. Callers walk getData().getCreateUser().getData() to
  * reach the auth payload. From there they read the tokens and user, or the username field errors
- * when the sign-up is rejected. Every nested class is a non-static inner class, and any level can
- * be null when its key is missing, so each step of the walk needs a null check.
+ * when the sign-up is rejected. Every nested class except FieldErrors is a non-static inner class,
+ * and any level can be null when its key is missing, so each step of the walk needs a null check.
  */
 package com.valdetec.customer.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SignUpResponse {
@@ -70,8 +71,8 @@
         private User user;
 
         /**
-         * Field errors are reported per field, and here only the errors under the user.username
-         * key are mapped.
+         * Field errors are reported per field and kept keyed by the field name, such as
+         * user.username, so errors on any field can be read.
          */
         @SerializedName("fieldErrors")
         @Expose
@@ -94,17 +95,15 @@
         }
     }
 
-    public class FieldErrors {
-        /**
-         * The key contains a dot, and SerializedName matches it literally as a single JSON key,
-         * not as a nested user object with a username field.
-         */
-        @SerializedName("user.username")
-        @Expose
-        private List<FieldError> userErrors;
+    /**
+     * Parsed as a map from field name to its errors, so every field the server rejects is kept.
+     * It is static and keeps a no-argument constructor so Gson can build it as a map. Keys that
+     * contain a dot, such as user.username, are matched literally as single JSON keys.
+     */
+    public static class FieldErrors extends LinkedHashMap<String, List<FieldError>> {
 
         public List<FieldError> getUserErrors() {
-            return userErrors;
+            return get("user.username");
         }
     }
 
